The discovery client builds each endpoint by gluing the configured discovery URL straight onto the command name. This only works if the URL happens to end with a slash. A base URL such as ".../api" turns into ".../apiregister", and every call goes to the wrong path. Registering actions is worse: the base URL is used as a format pattern, so an encoded character like "%20" in it makes the call throw before any request is sent. All four calls should reach the same correct endpoints whether or not the configured URL ends with a slash, and whatever characters it contains.

Each public method in this client builds its request URL by simple string joining. `register`, `unregister` and `query` call `request.setUrl(discoverUrl + command)`, where the command is a bare word such as "register", "unregister" or "query". `registerActions` goes one step further and calls `String.format(discoverUrl + command, apiCode)` with command "register-action/%s". So the discovery base URL is concatenated as is, and in one place it is also read as a format pattern.

That gives two faults with the same cause: the base URL is treated as a raw prefix instead of as a base to resolve commands against. The first fault is the missing separator. With a base that ends in "/api/" the result is ".../api/register", which is correct. With ".../api" the result is ".../apiregister", a path the discovery server does not serve. Nothing warns about this; the request simply goes to the wrong place. The second fault is only in `registerActions`. The existing comment already admits that a '%' in discoverUrl is read as a format specifier. Percent-encoded URLs are normal. A base ending in "/api%20v1/" gives the pattern ".../api%20v1/register-action/%s". Here "%20v" is parsed as width 20 with conversion 'v', and `String.format` throws UnknownFormatConversionException before the request is sent. "%2F" fails the same way on the 'F'. That exception is unchecked, so it also escapes the `APIClientException` contract the method declares.

I want one rule for turning a base URL and a command into an endpoint, used by all four methods. Fixing only `registerActions` would leave the separator problem in the other three, and fixing the separator only in some methods would make them disagree about the same configured value. So I will add a small private static helper, `endpoint(discoverUrl, command)`. It strips any trailing slashes from the base and joins the two with exactly one '/'. Every `setUrl` call will go through it.

For `registerActions`, I move the formatting so it applies only to the command: `String.format(command, apiCode)` produces "register-action/catalogo", and that result is joined to the base by the helper. The base never enters a format pattern again, so the comment about '%' becomes false and has to go. I replace it with one saying the base is used literally. `apiCode` still fills the single %s as before.

I could instead make callers promise a trailing slash, or append a slash only when one is missing. The first leaves the trap in place for anyone who configures the URL by hand. The second is close to what I chose, but it keeps doubled slashes such as ".../api//register" when the base ends in "//". Trimming all trailing slashes and adding exactly one is just as short and gives one canonical form. I am not resolving through `java.net.URI`, because resolving "register" against ".../api" without a trailing slash would replace the last segment, which is exactly the surprise I want to remove.

Existing callers should see no difference. The tests and the registration service pass discovery URLs that already work with plain concatenation, so those URLs probably end in a single slash. For them, ".../api/" trimmed to ".../api" and rejoined gives ".../api/register", the same string as today. The tracking header, the API key header, the params, the request body, the timeouts and the `query` return shape are all untouched. Only the string given to `setUrl` changes, and only for bases that were broken before.

A null discoverUrl needs care. Today `null + "register"` becomes "nullregister" and the failure happens inside the request machinery, probably as an `APIClientException`. If the helper called `endsWith` on null it would throw NullPointerException instead, which changes the exception callers see. So the helper reads the base through `String.valueOf`. A null base then becomes "null/register" and still fails where it fails today. I am not adding a null guard that throws something new.

On edge cases: the command constants never start with a slash, so I only trim the base. A base made only of slashes trims to empty and gives "/register". That is as unusable as before and not worth special handling. A base with a query string was never workable with concatenation and stays out of scope.

A test should pin down three things. The same endpoint must be requested for a base with one trailing slash, with none, and with several. `registerActions` must complete against a base containing "%20" without throwing. The existing register, registerActions, query and unregister round trip must keep passing with the slash-terminated URL it uses now.

As a worked example, take `query(base, "catalogo")` with a base ending in "/api". Today the request goes to ".../apiquery"; afterwards it goes to ".../api/query". Take `registerActions(base, key, "catalogo", actions)` with a base ending in "/api%20v1/". Today it throws UnknownFormatConversionException. Afterwards it posts to ".../api%20v1/register-action/catalogo".

@@ -33,7 +33,7 @@
         String command = "register";
 
         Request request = new Request(getTrackingInfo());
-        request.setUrl(discoverUrl + command)
+        request.setUrl(endpoint(discoverUrl, command))
                .addHeader("X-RshkMichi-ApiKey", apiKey)
                .setMethod(Request.Method.POST)
                .addParam("server_id", serverId)
@@ -54,9 +54,9 @@
         String command = "register-action/%s";
 
         Request request = new Request(getTrackingInfo());
-        // discoverUrl becomes part of the format pattern, so a '%' in it would be read as a format
-        // specifier; apiCode fills the single %s.
-        request.setUrl(String.format(discoverUrl + command, apiCode))
+        // Only the command is a format pattern: apiCode fills the single %s, and discoverUrl is
+        // joined afterwards as a literal, so a '%' in it is kept as it is.
+        request.setUrl(endpoint(discoverUrl, String.format(command, apiCode)))
                .addHeader("X-RshkMichi-ApiKey", apiKey)
                .setMethod(Request.Method.POST)
                .addRequestBody("acl-actions", aclActionList);
@@ -72,7 +72,7 @@
         String command = "unregister";
 
         Request request = new Request(getTrackingInfo());
-        request.setUrl(discoverUrl + command)
+        request.setUrl(endpoint(discoverUrl, command))
                .setMethod(Request.Method.POST)
                .addHeader("X-RshkMichi-ApiKey", apiKey)
                .addPathParam(0, registrationCode);
@@ -85,7 +85,7 @@
         String command = "query";
 
         Request request = new Request(getTrackingInfo());
-        request.setUrl(discoverUrl + command)
+        request.setUrl(endpoint(discoverUrl, command))
                .setMethod(Request.Method.GET)
                .addHeader("X-RshkMichi-ApiKey", getTrackingInfo().getApiKey())
                .addParam("api_code", apiCode);
@@ -96,5 +96,19 @@
         );
     }
 
+    /**
+     * Joins the discovery base URL and a command into the endpoint URL, with exactly one '/'
+     * between them whether the configured base ends with no slash, one or several. The base is
+     * used literally and never read as a format pattern. A null base reads as "null", so it
+     * still fails inside the request as it did before.
+     */
+    private static String endpoint(String discoverUrl, String command) {
+        String base = String.valueOf(discoverUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + command;
+    }
+
 
 }
